When the looked-up store link cannot be opened on the device, the user gets the "没有找到应用市场" toast and nothing else, even if an installed store app could show this app's ordinary market details page. That message is then wrong, and the user is left without a store page.

If the resolved link fails to open, the app's plain market details page should be tried once, and the toast should appear only when that cannot be opened either. A failed plain details link should not be attempted a second time. Links that open today must behave as they do now.

The subscriber's onNext gets a single URL, builds an ACTION_VIEW intent from it and calls startActivity inside a try block. Anything thrown there goes straight to the toast saying that no app market was found. The code has no second step, so the first URL decides the whole outcome.

That is fair when the URL is the plain market details one, because a failure there really does suggest that nothing handles the market scheme. It is less fair when the URL comes from getDeepLink. Such a link can probably carry a scheme or form of its own, and a device may lack a handler for it while still having a store app that answers market links. The lookup already falls back to the details URL through onErrorResumeNext, but that only covers errors in the lookup itself. A link that is emitted successfully and then turns out to be unopenable slips past it, because startActivity runs later, in the subscriber.

I want the second chance to sit where the failure is seen, in onNext. Checking the link earlier, inside resolveStoreUrl, would mean asking the package manager whether something handles it, and that answer can differ from what startActivity actually does. Rethrowing from onNext so the stream's own error handling deals with it would not help either: onErrorResumeNext sits upstream of the subscriber and never sees what the subscriber throws. Simply trying to start the viewer and looking at the result keeps the existing catch-all approach and adds no new kind of check.

So the intent building and its catch of Throwable move into a private method, tryStartViewer, that reports success as a boolean. onNext calls it with the emitted URL, then with the details URL if the first attempt fails, and shows the toast only if neither works. The details URL is now needed in a third place, so I build it in one small method, marketDetailsUrl, and have the unavailable branch and marketUrlFallback use it as well. That matters beyond tidiness: onNext compares the emitted URL with the details URL, and the comparison holds only while every place composes the string in the same way.

Take a package called com.example.app and a lookup that yields a link with a scheme nothing on the device handles, while a store app does handle market links. Under the present lines startActivity throws, the toast appears and no page opens. Under the new lines the first attempt returns false, the link differs from market://details?id=com.example.app, so that URL is tried, the store page opens and no toast is shown. Now take the same package on a device with no store app, where the emitted URL is already market://details?id=com.example.app. Today there is one failed start and a toast; afterwards there is still exactly one failed start and the same toast, because the equality check skips the repeat.

A null URL from the lookup also lands in a better place. Uri.parse throws on null, which today ends in the toast. With the parsing kept inside the guarded method, that counts as a failed first attempt, and calling equals on the details URL rather than on the emitted value keeps the comparison safe. Finishing does not change: onNext still never finishes the activity and leaves that to onCompleted or onError. The toast text and its length stay as they are too.

The comments need care, since the one in onNext says that any failure to start a viewer shows a toast, which stops being true. The class description should mention the extra attempt as well, so that the order of events can be read from the top.

Tests should pin down three cases: a lookup link that opens starts one viewer and nothing more; a lookup link that fails is followed by the details URL with no toast; and a failing details URL gives one attempt and the toast. There is already a Robolectric test that launches this activity with a link, so these cases probably belong beside it, provided the lookup can be given a controlled result there, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles scheme links. DeepLinkRouter gets the first chance at the intent data; if it declines,
  * the activity resolves a store URL for its own package and opens it with ACTION_VIEW.
  * resolveStoreUrl asks MiDeepLinkService when MarketAvailability reports it available and turns
- * any error into a plain market details URL; otherwise it emits that URL directly. The subscriber
- * finishes the activity on completion or error.
+ * any error into a plain market details URL; otherwise it emits that URL directly. If the emitted
+ * URL cannot be opened, the subscriber tries the plain market details URL once before it reports
+ * that no store was found. It finishes the activity on completion or error.
  */
 package com.solvilix.speak.external;
 
@@ -48,14 +49,15 @@
 
                     @Override
                     public void onNext(String url) {
-                        // Any failure to start a viewer for the URL, such as no handler for the
-                        // market scheme, shows a short toast instead of crashing; finishing is
-                        // still left to onCompleted or onError.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                        } catch (Throwable e) {
+                        // A resolved link that cannot be opened is followed by one try at the plain
+                        // market details URL, unless it was that URL already. The toast shows only
+                        // when no attempt works; finishing is still left to onCompleted or onError.
+                        String detailsUrl = marketDetailsUrl(getPackageName());
+                        boolean opened = tryStartViewer(url);
+                        if (!opened && !detailsUrl.equals(url)) {
+                            opened = tryStartViewer(detailsUrl);
+                        }
+                        if (!opened) {
                             Toast.makeText(SchemeFilterActivity.this, "没有找到应用市场", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -72,7 +74,7 @@
                     .getDeepLink(packageName, context.getPackageName(), "1")
                     .onErrorResumeNext(e -> marketUrlFallback(packageName, e));
         } else {
-            return Observable.just("market://details?id=" + packageName);
+            return Observable.just(marketDetailsUrl(packageName));
         }
     }
 
@@ -81,6 +83,25 @@
      * failed deep-link lookup still ends on a store page.
      */
     private static Observable marketUrlFallback(String packageName, Throwable throwable) {
-        return Observable.just("market://details?id=" + packageName);
+        return Observable.just(marketDetailsUrl(packageName));
+    }
+
+    private static String marketDetailsUrl(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW. Any failure, such as no handler for the scheme, gives false
+     * instead of crashing.
+     */
+    private boolean tryStartViewer(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 }
